The episode list always takes the full width of its parent. The share is fixed inside the composing code, and whoever builds the list has no say in it. On a wide window that stretches the rows across the whole screen.

Let the code that creates the list choose what share of the available width it takes, anything above zero up to the full width. A value outside that range, or one that is not a number, should be refused at construction with a clear message. Existing callers must compile unchanged and still get a full-width list.

The width of this list is decided in one expression: the modifier is built by calling `androidx.compose.foundation.layout.c_2.d` with the literal `1.0F`. Nothing the constructor receives reaches that call, and the header comment says as much by calling the result a full-width scrolling list. A screen that wants a narrower column, say on a tablet or in a landscape window, has no value it can pass to get one. That is the gap, and it is small, because the call already takes a float.

The simplest useful option is therefore the number itself. I want a share of the available width, stored per instance as `$widthFraction` and handed to the same call in place of the literal. A share fits better than a fixed size in pixels or dp, because a fraction is what the present call appears to take, and it needs no conversion or screen measurement. I read the argument as a fraction from the literal and from the header's wording; a quick look at a running list at half width should confirm it.

I consider two other places for the choice. One is `settingsState`, which the method already reads for the list state, but that object is probably shared with other parts of the screen, so a layout preference there would reach further than this list. The other is leaving it to callers to put the list in a narrower parent. That works, but it narrows everything else in that parent too, and it makes each caller repeat the wrapping. A constructor argument keeps the decision next to the thing it affects.

The constructor already takes 24 arguments that are matched to fields by position, and its comment warns about that. Inserting a value in the middle would be an invitation to mistakes, so the width goes last and the other 24 keep their positions. The existing signature has to survive as well. I keep it as a second constructor that forwards its 24 arguments in order and adds `FULL_WIDTH`, which is `1.0F`. Since the two differ in argument count, no existing call becomes ambiguous.

The allowed range deserves an explicit check. A share of zero gives a list that nobody can see, a negative share means nothing, and anything above one asks for more room than the parent offers. Clamping would hide a wrong call: someone who passes 60 and means sixty percent would silently get full width. I prefer an `IllegalArgumentException` whose message carries the offending value, thrown where the wrong number is supplied and not later during layout.

The way the condition is written matters for NaN. Testing for `widthFraction <= 0.0F || widthFraction > FULL_WIDTH` would let NaN through, since both comparisons are false. Negating the valid range catches it: NaN fails `widthFraction > 0.0F`, the conjunction is false, and the negation leads to the throw. Positive infinity passes the first comparison and fails the second, so it is refused too. The value `1.0F` itself satisfies both, so the forwarding constructor can never trip over the check.

Taking concrete values, an instance built with the 24 existing arguments calls `d(1.0F)` today. Under the new code its `$widthFraction` is `1.0F`, so `d` receives the identical argument. An instance built with a final `0.6F` cannot be expressed today; afterwards it calls `d(0.6F)`, which in a parent 1000 pixels wide should come out at about 600. A final `60.0F` is refused with "widthFraction must be above 0 and at most 1, was 60.0".

There is a less obvious consequence at the call to `T6.g.a`. It receives `6` and `188` as its last two integers. By the Compose convention for such calls, the low bits of the first of these describe the first argument, and `6` declares it static, meaning it never needs comparing. That is fair while the modifier is built from a literal. Once the width can differ between two instances composed in the same place, the claim is false, and the list could probably skip the update and keep its old width.

So I pass `0`, which by the same convention claims nothing and leaves the comparison to the callee. I also think about passing `6` for full width and `0` otherwise, to save a comparison in the common case. I reject that: the callee probably stores a value for the comparison only when the bits are zero, and flipping between the two at one call site could shift what it finds stored from one pass to the next. A constant `0` costs at most one extra comparison and is safe for every width. The `188` stays, since the same arguments are supplied as before.

The width does not belong in the chain of checks that decides whether the remembered content is rebuilt. The content lambda is never given the width, so a new share needs only a new modifier. Adding it to the chain would discard a perfectly good lambda on every width change. I put a short comment at the modifier to say so, because the next reader may well see a captured value that is not compared and take it for an oversight.

The header comment has to follow. It speaks of a full-width list, of all 24 captured values, and of a constructor that only stores its arguments; with the option in place each of those is wrong. It should say that full width is the default, that 24 values feed the content while the width only shapes the modifier, and that the constructor checks the share. What happens to the leftover space is not this class's business: the parent's alignment probably decides that, so a caller who wants a centred column has to arrange it there. A caller that remembers the instance also has to include the share among its keys.

A test should pin down the constructor first: the 24-argument form leaves `$widthFraction` at `1.0F`, the longer form stores `0.6F` and `1.0F` as given, and `0.0F`, a negative value, `1.5F` and NaN each throw. Beyond that, a UI test worth having composes the list at full width, switches the same place to `0.5F`, and checks that the measured width actually halves. That is the case the changed bits exist for, and no constructor test would notice if it broke.

@@ -1,10 +1,11 @@
 /*
- * Composes a full-width scrolling list whose content lambda is built from all 24 captured values.
+ * Composes a scrolling list, full width unless a smaller share is asked for. Its content lambda is
+ * built from 24 captured values; the remaining one, the width share, only shapes the modifier.
  * f(composer, changed) first checks whether it may return without composing. Otherwise it compares
- * each captured value through the composer and builds a new LazyListContent2 only when one has
- * changed or nothing is stored yet. It then hands that lambda, the list state from settingsState
- * and a derived fling behaviour to T6.g.a. The constructor only stores its arguments, whose order
- * differs from the field order.
+ * each value the content needs through the composer and builds a new LazyListContent2 only when one
+ * has changed or nothing is stored yet. It then hands that lambda, the list state from
+ * settingsState and a derived fling behaviour to T6.g.a. The main constructor checks the width
+ * share and stores its arguments, whose order differs from the field order.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class EpisodeListContent implements P5.e_2 {
+    /** Width share of a list that takes all the width its parent offers; also the default. */
+    public static final float FULL_WIDTH = 1.0F;
+
     public final AccountScreenState $nav;
     public final ThemeColors $session;
     public final d0.r_2 $colors;
@@ -36,14 +40,32 @@
     public final T.X_2 $selectedEpisodes$delegate;
     public final P5.e_2 $onTabChanged;
     public final T.b0_2 $plannerId;
+    /**
+     * Share of the available width the list takes, above 0 and at most FULL_WIDTH. The content
+     * lambda does not receive it.
+     */
+    public final float $widthFraction;
 
     /**
      * Parameters map to fields by position, not by name: context2 becomes $plannerId, composeState
      * becomes $textSizeSp$delegate and groupListState becomes $shape, so callers must follow this
-     * order.
+     * order. widthFraction comes last, so the other 24 keep the positions they have in the
+     * constructor without it.
+     *
+     * @param widthFraction share of the available width to take, above 0 and at most FULL_WIDTH
+     * @throws IllegalArgumentException if widthFraction is NaN or outside that range
      */
-    public EpisodeListContent(float f, P5.c_2 function1, P5.c_2 function12, P5.e_2 function2, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, T.b0_2 context2, T.P0_2 composeState, MediaType mediaType, AccountScreenState accountScreenState, ThemeColors session, SettingsState settingsState, d0.r_2 colors, d0.u_2 groupListState, e6.d_2 coroutineScope, List list, List list2, Map map, k0.n_2 focusRequester, k0.n_2 headerFocusRequester, k0.n_2 scrollState, k0.n_2 listState) {
+    public EpisodeListContent(float f, P5.c_2 function1, P5.c_2 function12, P5.e_2 function2, T.X_2 mutableState,
+            T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, T.b0_2 context2, T.P0_2 composeState,
+            MediaType mediaType, AccountScreenState accountScreenState, ThemeColors session,
+            SettingsState settingsState, d0.r_2 colors, d0.u_2 groupListState, e6.d_2 coroutineScope, List list,
+            List list2, Map map, k0.n_2 focusRequester, k0.n_2 headerFocusRequester, k0.n_2 scrollState,
+            k0.n_2 listState, float widthFraction) {
         super();
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.$settingsState = settingsState;
         this.$visible = list;
         this.$bigX = f;
@@ -68,6 +90,23 @@
         this.$scrollState = scrollState;
         this.$listState = listState;
         this.$selectedItemId$delegate = mutableState4;
+        this.$widthFraction = widthFraction;
+    }
+
+    /**
+     * Builds a list that takes the full width. The parameters have the same order and meaning as
+     * in the constructor that also takes a width share.
+     */
+    public EpisodeListContent(float f, P5.c_2 function1, P5.c_2 function12, P5.e_2 function2, T.X_2 mutableState,
+            T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, T.b0_2 context2, T.P0_2 composeState,
+            MediaType mediaType, AccountScreenState accountScreenState, ThemeColors session,
+            SettingsState settingsState, d0.r_2 colors, d0.u_2 groupListState, e6.d_2 coroutineScope, List list,
+            List list2, Map map, k0.n_2 focusRequester, k0.n_2 headerFocusRequester, k0.n_2 scrollState,
+            k0.n_2 listState) {
+        this(f, function1, function12, function2, mutableState, mutableState2, mutableState3, mutableState4,
+                context2, composeState, mediaType, accountScreenState, session, settingsState, colors,
+                groupListState, coroutineScope, list, list2, map, focusRequester, headerFocusRequester,
+                scrollState, listState, FULL_WIDTH);
     }
 
     @Override
@@ -79,7 +118,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            f0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(1.0F);
+            // The width share is left out of the checks below on purpose: the content lambda never
+            // receives it, so a new share needs a new modifier but not a new lambda.
+            f0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(this.$widthFraction);
             SettingsState settingsState = this.$settingsState;
             B.G_2 listState = settingsState.listState;
             // The fling behaviour is derived from the same listState that is passed to T6.g.a
@@ -120,7 +161,10 @@
             }
             P5.c_2 content = (P5.c_2) remembered;
             composer.q(false);
-            T6.g.a(modifier, listState, null, false, null, null, flingBehavior, false, content, composer, 6, 188);
+            // The modifier depends on $widthFraction and may differ from one pass to the next. By
+            // the Compose convention 6 would declare it static, so 0 is passed to have it compared.
+            // The value stays 0 for the full width too, so that this call site never switches.
+            T6.g.a(modifier, listState, null, false, null, null, flingBehavior, false, content, composer, 0, 188);
         }
         return D5.o_2.a;
     }
